Story variants 4, 17 and 18 do not centre their content vertically. When the horizontal row of variant 4 or the single-line text of variants 17 and 18 is taller than its content, that content stays at the top, so icons and labels look misaligned. Content should be centred on the view's height and begin at the leading edge, including the row's children in right-to-left layouts, which are packed to the left today. The struck-through text of variant 17 also asks for a line height of zero. It should have the font's natural line height, like variant 18.

The cause of the misplacement is the literal `15` assigned to `gravity` in variants 4, 17 and 18. `Gravity` is a bit field, and 15 only sets bits on the horizontal axis: the low three bits give 7, which is `FILL_HORIZONTAL`, and the remaining bit, 8, is the horizontal clip flag. The vertical part, `15 and Gravity.VERTICAL_GRAVITY_MASK`, is 0. Both `LinearLayout` and `TextView` replace an empty vertical part with `TOP`, so the assignment has no useful vertical effect. `CENTER_VERTICAL` is 16, one higher, which is probably the value that was meant: a horizontal row and a one-line label are exactly the views where vertical centring matters.

Take a label 100 px high whose single line is 40 px high, without padding. With gravity 15 the text is drawn at offset 0 and leaves 60 px empty below it. With `Gravity.CENTER_VERTICAL` the offset is (100 - 40) / 2 = 30 px, so the space is equal above and below. The same figures hold for a 40 px icon without margins in a 100 px row of variant 4: its top is at 0 now and at 30 afterwards. If the view wraps its content there is no spare height and the label looks the same, which may be why the wrong value is easy to overlook.

Variant 17 has a second fault that affects the same vertical metrics. `setLineSpacing` takes the extra pixels first and the multiplier second, so `setLineSpacing(0f, 0f)` does not mean "no extra spacing"; it multiplies the line height by zero. For a font with a natural height of 48 px, `getLineHeight` gives 48 * 0 + 0 = 0. The layout code may spare the last line of a text from the multiplier, so a single line can still look right, but any calculation based on the line height is wrong. With `setLineSpacing(0f, 1f)` the result is 48 * 1 + 0 = 48.

I considered correcting the two text variants in place. However, variant 17 is described as variant 18 with extras, and both repeat the same six property assignments, including the wrong gravity. I prefer one private function, `singleLineText`, that builds the common label and holds the gravity once. Variant 17 then only adds its line spacing and the strike-through flag, so the two labels cannot drift apart in their alignment. The function builds a new view with a new id on every call, so separate calls still share nothing.

Variant 4 is a `LinearLayout`, so it cannot use that function and gets `Gravity.CENTER_VERTICAL` directly. I use the named constant rather than 16 because an unexplained number is what hid the mistake. I do not add `Gravity.START`, since `setGravity` supplies it when no horizontal bits are present.

That default changes the row in right-to-left layouts. The horizontal value 7 is neither a relative gravity nor one that `LinearLayout` handles specially, so the row falls back to packing its children from the left in every layout direction. With `START` filled in, they are packed from the right when the layout is right-to-left. In left-to-right layouts the horizontal position does not change. The text variants keep their horizontal alignment, because `TextView` treats both 7 and `START` as normal alignment.

There is one more effect on the row. A top-aligned horizontal `LinearLayout` aligns children that have a baseline by that baseline by default, while a centred one places each child by its own height. Text children of different sizes in variant 4 therefore no longer share a baseline when centred. A child that sets its own layout gravity keeps it. Whether any screen compensates for the top alignment with padding still has to be checked.

A test should build variants 4, 17 and 18 and assert that the vertical part of `gravity` equals `CENTER_VERTICAL`. It should also measure a label at a fixed height greater than its text, and lay out a row in both directions to check the child's top and its leading edge. For variant 17 it should assert that `lineHeight` is above zero and equal to that of variant 18 under the same theme and text size. Finally, it should check that only variant 17 has `STRIKE_THRU_TEXT_FLAG` and that two calls return views with different ids.

@@ -29,6 +29,22 @@
     private val context: Context,
     private val variant: Int
 ) : Function0<Any> {
+    /*
+     * The one-line label behind variants 17 and 18: a new view id on each call, an ellipsis when
+     * the text is too long, and the line centred on the view's height. No horizontal gravity is
+     * given, so setGravity falls back to the start edge.
+     */
+    private fun singleLineText(): AppCompatTextView {
+        val result = AppCompatTextView(context, null)
+        result.id = View.generateViewId()
+        result.isSingleLine = true
+        result.ellipsize = TextUtils.TruncateAt.END
+        result.includeFontPadding = false
+        result.gravity = Gravity.CENTER_VERTICAL
+        result.isHorizontallyScrolling = false
+        return result
+    }
+
     override fun invoke(): Any {
         val p = variant
         when (p) {
@@ -71,9 +87,10 @@
             4 -> {
                 val result = LinearLayout(context)
                 result.id = View.generateViewId()
-                // Horizontal row with a new view id on each call.
+                // Horizontal row with a new view id on each call; its children are centred on the
+                // row's height and packed from the start edge.
                 result.orientation = (0)
-                result.gravity = 15
+                result.gravity = Gravity.CENTER_VERTICAL
                 return result
             }
             5 -> {
@@ -165,28 +182,18 @@
                 return result
             }
             17 -> {
-                val result = AppCompatTextView(context, null)
-                // Same settings as variant 18, plus zero line spacing and a strike-through flag;
-                // the text colour stays at the default.
-                result.id = android.view.View.generateViewId()
-                result.isSingleLine = true
-                result.ellipsize = TextUtils.TruncateAt.END
-                result.includeFontPadding = false
-                result.gravity = 15
-                result.setLineSpacing(0f, 0f)
+                val result = singleLineText()
+                // Same settings as variant 18, plus explicit line spacing and a strike-through
+                // flag; the text colour stays at the default.
+                // The first argument is the extra pixels, the second the height multiplier: no
+                // extra space, and the font's natural line height.
+                result.setLineSpacing(0f, 1f)
                 // The OR keeps the existing paint flags while adding strike-through.
                 result.paintFlags = (result.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG)
-                result.isHorizontallyScrolling = false
                 return result
             }
             18 -> {
-                val result = AppCompatTextView(context, null)
-                result.id = View.generateViewId()
-                result.isSingleLine = true
-                result.ellipsize = TextUtils.TruncateAt.END
-                result.gravity = 15
-                result.includeFontPadding = false
-                result.isHorizontallyScrolling = false
+                val result = singleLineText()
                 return result
             }
             19 -> {
